Links in an HTML error message look like links, but tapping them does nothing. An error that says to contact support or read a help page therefore leaves the user stuck. Tapping such a link should open its target. A screen that wants to react itself, for example by navigating inside the app, should be able to take over individual taps and leave the rest to the default behaviour. Plain messages, and HTML messages without links, should stay as inert as they are now, even when they replace a message that had links.

`setHtmlMessage` converts the HTML with `toSpanned()` and assigns the result to `idsBannerView.mMessageTextView.text`, and it does nothing else. The conversion probably produces a `URLSpan` for each anchor, which is why the text is drawn in the link colour. Drawing and tapping are separate concerns in a `TextView`, though. A span only receives clicks when the view has a movement method that dispatches touches to it, and `setHtmlMessage` never installs one.

Take the input `Call <a href="tel:100">support</a> now`. Today the banner shows "Call support now", with the seven characters from offset 5 to offset 12 styled as a link. Unless some other code has set a movement method on the message view, a tap on "support" reaches no span and nothing happens. With the new code the same text appears with the same link range, and the tap either goes to the screen's listener or starts the standard view action for `tel:100`.

The smallest remedy would be to set `LinkMovementMethod` once when the view is created. I decide against that because a movement method also makes a `TextView` focusable, clickable and long-clickable. Every plain error message would then become an extra focus stop for keyboard users and would take touches for no benefit. The movement method should be present only while the message actually contains links.

That makes the movement method a piece of state that must follow the message. `setMessage` and `clear` both replace the message text, so both have to withdraw it, and `setHtmlMessage` has to withdraw it when the new HTML has no links. Otherwise a linked message followed by a plain one would leave the plain one clickable. `AuthProviderFragment` calls `setBannerTitle` and then `setMessage` for ordinary errors and for outages, so the plain path matters in practice. On that path the helper checks one boolean and returns unless links were enabled earlier.

`idsBannerView` is public precisely so that callers can reach the banner directly, so a caller may already have set its own movement method on the message view. I therefore install ours only when `movementMethod` is null, and I record that this view was the one that installed it. Withdrawal happens only when that flag is true, so a movement method that was there first survives every message change. A caller that swaps in a different one after ours is in place would still lose it at the next plain message. I accept that, because calling code can set its method before the message.

For the screen's own handling, the choice is between leaving callers to rewrite spans through `idsBannerView` and offering a listener here. Rewriting spans in every screen would repeat fiddly code, and it would have to be done again after each new message. A listener on this view fits better beside the existing setters. It receives the link's URL and returns whether it handled the tap, so a screen can take one kind of link and let all others fall through to the platform.

To get taps to that listener, I replace each `URLSpan` with a small subclass that asks the listener first and calls `super.onClick` when there is no listener or when it returns false. Subclassing `URLSpan` rather than `ClickableSpan` keeps the default opening behaviour without writing an intent here. It also keeps the inherited drawing, so the colour set through `setLinkTextColor` still applies to the replaced spans. The platform's `onClick` already copes with a URL that no installed app can open, so I add no error handling of my own.

The replacement needs a mutable text, and I do not want to depend on the concrete type that `toSpanned()` returns. Copying the result into a `SpannableStringBuilder` gives me one, and the copy carries over all other spans, such as bold. For each link I read its start, end and flags before removing it, because those values are no longer available once the span is gone. The new span then takes exactly the same range and flags.

The listener is looked up at the moment of the tap instead of being captured when the message is set. A screen can therefore register it before or after calling `setHtmlMessage`, and passing null returns all links to the default behaviour. `clear` leaves the listener in place, since it describes how the screen treats links and not what the current error says. I state both points in the comment on the setter, because neither is obvious from the signature.

A second input shows the case without links. `Try <b>later</b>` displays "Try later" with the last word bold, both today and afterwards. The search for `URLSpan` returns an empty array, so no movement method is installed, and one left by an earlier linked message is withdrawn. The visible result matches what the plain assignment gives now.

Tests should pin down the transitions more than the single calls. After a linked HTML message, `movementMethod` on the message view should be non-null, and it should be null again after each of `setMessage`, `clear` and an HTML message without links. A movement method set by the caller beforehand should still be there after all three. For taps, a test can take the span from the displayed text, call `onClick`, and check that the listener receives `tel:100`. It should also check that returning true starts no activity, while returning false starts one.

No existing signature changes, so present callers compile as they do now. The one difference they can notice is the intended one, namely that links in HTML messages respond to taps without any work on their side. The header comment should mention this, and the comment on `setHtmlMessage` should say that links work, because it currently promises only that they render.

@@ -3,11 +3,15 @@
  * configure it through internal setters: banner type, banner title and message, plain or HTML
  * message, link and title colours, and the title text and visibility. Most setters run their body
  * only when context is non-null. clear() empties the banner title and message but leaves the title
- * view untouched.
+ * view untouched. Links in an HTML message can be tapped, and callers can handle the taps
+ * themselves.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,13 @@
      */
     val idsBannerView: IDSBanner by lazy { this.findViewById<IDSBanner>(R.id.mfaScreenIdsBanner) }
 
+    private var onLinkClickListener: ((String) -> Boolean)? = null
+    /**
+     * True only while the message view uses a movement method that this view installed, so that one
+     * set by a caller is never removed.
+     */
+    private var ownsMovementMethod = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
@@ -35,6 +46,7 @@
     internal fun clear() {
         context?.let {
             idsBannerView.setTitle(null)
+            disableMessageLinks()
             idsBannerView.setMessage(null)
         }
     }
@@ -57,6 +69,7 @@
 
     internal fun setMessage(message: String?) {
         context?.let {
+            disableMessageLinks()
             idsBannerView.setMessage(message)
         }
     }
@@ -88,11 +101,26 @@
     }
 
     /**
-     * The HTML is converted to a Spanned so that markup and links render; the link colour is set
-     * separately through setLinkTextColor.
+     * The HTML is converted to a Spanned so that markup renders and links can be tapped; the link
+     * colour is set separately through setLinkTextColor.
      */
     internal fun setHtmlMessage(htmlMessage: String) {
-        idsBannerView.mMessageTextView.text = htmlMessage.toSpanned()
+        val message = SpannableStringBuilder(htmlMessage.toSpanned())
+        if (replaceLinkSpans(message)) {
+            enableMessageLinks()
+        } else {
+            disableMessageLinks()
+        }
+        idsBannerView.mMessageTextView.text = message
+    }
+
+    /**
+     * The listener receives the URL of a tapped link and returns true when it has handled the tap;
+     * otherwise the link opens as usual. It may be set before or after the message, and clear()
+     * keeps it.
+     */
+    internal fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        onLinkClickListener = listener
     }
 
     /**
@@ -102,4 +130,44 @@
         idsBannerView.mMessageTextView.setLinkTextColor(color)
     }
 
+    /**
+     * Returns whether the message contains any links.
+     */
+    private fun replaceLinkSpans(message: SpannableStringBuilder): Boolean {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(MessageLinkSpan(link.url), start, end, flags)
+        }
+        return links.isNotEmpty()
+    }
+
+    private fun enableMessageLinks() {
+        val messageTextView = idsBannerView.mMessageTextView
+        if (messageTextView.movementMethod == null) {
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+            ownsMovementMethod = true
+        }
+    }
+
+    private fun disableMessageLinks() {
+        if (ownsMovementMethod) {
+            idsBannerView.mMessageTextView.movementMethod = null
+            ownsMovementMethod = false
+        }
+    }
+
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
